Building a ComplaintUiInputs through the constructor that takes a mask discards every value passed in: fields not marked for a default come out null, and a supplied file list is rejected. Supplied values should be kept there, so prefilled complaint data isn't lost. Fully defaulted forms must stay the same.

The mask constructor takes six values and never reads any of them. Each parameter is overwritten before use, or in the case of complainDetails ignored in favour of a local: a set bit gives an empty string or a new list, and a clear bit gives null instead of what the caller passed. complainId is set to null unconditionally, so bit 8 has no meaning at all. filesList fares worst, because a clear bit 32 always puts null in front of the non-null check, and the constructor throws even when a perfectly good list was handed in.

Take "Ada", "555", a null email, 7, "Late reply" and a null list with mask 36. Today fullName, phone, complainId and complainDetails all end null, while email is empty and filesList is a new list. With the arguments honoured, the result holds "Ada", "555", an empty email, 7, "Late reply" and a new empty list. With mask 31 and a list of one file, the present code throws; afterwards it yields four empty strings, a null complainId and that same list.

I keep the mask convention and only change what a clear bit means, so that it selects the argument. That matches how the class comment describes copy, where a bit chooses between an existing value and an argument. Dropping the unused parameters would also end the confusion, but it would break the signature and leave this constructor no way to mix defaults with real values. Bit 8 now selects null for complainId, which is its default already. The non-null check stays, so a null list with bit 32 clear still throws, and the supplied list is stored as is, not copied.

The no-argument constructor passes nulls with mask 63, so every default is still chosen and the view model that starts its form state that way gets the same object. Callers passing real values with clear bits will see them kept, which is the point. The comments describing the old behaviour have to change too. Tests should pin mask 63, each bit clear on its own with a distinct argument, bit 8 set with a non-null id, and the throw for a null list.

@@ -1,7 +1,8 @@
 /*
  * Holds what a complaint form collects (name, phone, optional email, complaint id, details text
- * and attached files) as a mutable value object. The no-argument and mask constructors build
- * defaults, and copy builds a new instance that takes each field from an existing one or from an
+ * and attached files) as a mutable value object. The no-argument constructor builds defaults, the
+ * mask constructor takes each field from its default or from an argument, chosen by bit, and copy
+ * builds a new instance that takes each field from an existing one or from an
  * argument, chosen by bit. equals, hashCode and toString cover all six fields, and hashCode relies
  * on filesList being non-null, which the mask constructor and copy both check.
  */
@@ -34,26 +35,25 @@
   }
 
   /**
-   * Each set bit picks a default for one field: 1 fullName, 2 phone, 4 email and 16
-   * complainDetails become empty strings, and 32 gives filesList a new empty list; a clear bit
-   * leaves that field null. complainId ends null for every mask.
+   * Each set bit picks the default for one field: 1 fullName, 2 phone, 4 email and 16
+   * complainDetails become empty strings, 8 makes complainId null, and 32 gives filesList a new
+   * empty list. A clear bit takes the argument.
    */
   public ComplaintUiInputs(String fullName, String phone, String email, Integer complainId, String complainDetails, List<File> filesList, int mask) {
-    fullName = (mask & 1) != 0 ? "" : null;
-    phone = (mask & 2) != 0 ? "" : null;
-    email = (mask & 4) != 0 ? "" : null;
-    String complainDetails2 = null;
-    complainId = null;
-    complainDetails2 = (mask & 16) != 0 ? "" : complainDetails2;
-    filesList = (mask & 32) != 0 ? new ArrayList<>() : null;
-    // With bit 32 clear, filesList is null at this point and this check throws.
+    fullName = (mask & 1) != 0 ? "" : fullName;
+    phone = (mask & 2) != 0 ? "" : phone;
+    email = (mask & 4) != 0 ? "" : email;
+    complainId = (mask & 8) != 0 ? null : complainId;
+    complainDetails = (mask & 16) != 0 ? "" : complainDetails;
+    filesList = (mask & 32) != 0 ? new ArrayList<>() : filesList;
+    // With bit 32 clear, a null filesList argument throws here.
     Intrinsics.checkNotNullParameter(filesList, "filesList");
 
     this.fullName = fullName;
     this.phone = phone;
     this.email = email;
     this.complainId = complainId;
-    this.complainDetails = complainDetails2;
+    this.complainDetails = complainDetails;
     this.filesList = filesList;
   }
 
